A tamed star worm has only two states: it follows its owner everywhere, or it sits frozen on one spot. Owners who want worms to live around a moss patch or a pen, dropping goop there, must either keep them sitting, which looks lifeless, or drag them along. Owners need a third state in which a tame worm roams freely near a chosen spot without following. That state and its centre must survive saving and reloading. Owners should also get a short message telling them which state the worm is now in.

Today the owner branch of mobInteract does one thing. When the owner clicks with the main hand, it flips isOrderedToSit, clears jumping and stops navigation. The only alternative to sitting is the FollowOwnerGoal at priority 3, so a standing tame worm always tries to stay within a few blocks of its owner. The WaterAvoidingRandomStrollGoal at priority 5 only gets a turn when following has nothing to do. There is no way to leave a tame worm somewhere and let it move around, which matters for this mob because the goop timer in aiStep keeps ticking wherever the worm is.

The wanted behaviour is a three-step cycle on the owner's main-hand click: following, then sitting, then wandering around the block where it sat, then following again. Going through sitting is deliberate. The owner walks the worm to the spot, sits it there, and the next click lets it roam around that exact spot. Nothing is needed to pick a home position, because the worm's own blockPosition at the moment of the click becomes the home.

For the roaming itself I want to lean on the pathfinder mob restriction rather than write a custom stroll goal. Calling restrictTo with a centre and radius is probably all the random position helpers need, since the land and default random position code used by the stroll and panic goals rejects targets outside an active restriction. MoveTowardsRestrictionGoal already exists to walk a mob back when it finds itself outside the area. When there is no restriction it reports the mob as within it and does nothing, so I can register it unconditionally at priority 4 next to SeekPlayerGoal. The two never compete, because seeking only runs for untamed worms and a restriction is only ever set on tame ones. I pick a radius of 8 blocks, a bit under the stroll goal's own 10-block reach, so the worm stays recognisably "at" its spot.

The vanilla restriction is not saved with the entity, and leash handling can probably overwrite it with the leash holder's position. So I keep my own state: a boolean wandering and a nullable homePos that is set exactly while wandering is true. Two small helpers, startWandering and stopWandering, keep the pair and the restriction in step. Every transition goes through them, so they cannot drift. homePos is stored immutable, because blockPosition is already immutable but a caller could hand in a mutable position.

FollowOwnerGoal has no idea about wandering. In the vanilla goal, canUse mainly looks at sitting, the owner and distance. If I only set a restriction, the follow goal at priority 3 would still pull the worm off toward a distant owner and might teleport it. I could override something on TamableAnimal that the follow goal consults, but which hook it calls varies between game versions. A small nested goal that extends FollowOwnerGoal and prefixes both canUse and canContinueToUse with a wandering check is explicit and matches how the file already nests SeekPlayerGoal. It keeps the same speed 1.0 and the same 6 and 2 block distances as the current registration.

The cycle lives in a private cycleCommand method, called only on the server inside the existing owner branch. The branch still returns sidedSuccess, so the server result stays CONSUME exactly as today, and the main-hand-only guard still stops the command advancing twice per click. The order of checks matters. isOrderedToSit is tested first, so a sitting worm always moves on to wandering. A standing worm that is wandering goes back to following. Anything else sits. Jumping and navigation are cleared for every step, not just for sitting, because a worm that starts or stops wandering should also drop whatever path it had. The comment that only mentioned sitting gets rewritten to say so.

For feedback I send an action-bar message through displayClientMessage with the overlay flag set. The text comes from Component.translatableWithFallback, using keys under one command prefix, so a language file can override the text while an unmodified install still shows readable English. This needs the chat Component import. The message is only sent from the server branch, where the player is the server-side one.

In aiStep, after the existing client and alive early return, a wandering worm that is not leashed re-applies its home restriction if none is active or if the centre differs from homePos. That covers a leash being attached and removed, or anything else clearing the area, at the cost of one equality check per tick. While leashed I leave the restriction alone so the leash behaves normally. Once released, the worm walks back home through the restriction goal.

Save data gains two additive keys, "Wandering" as a boolean and "WanderHome" as the position packed with asLong. On load, getBoolean returns false when the key is missing, so older worms keep following, in line with the existing "a missing key keeps the default" approach used for GoopTime. If "Wandering" is true but the home is absent, the worm's loaded position is used. The position is read before readAdditionalSaveData, so blockPosition is already meaningful there. GoopTime is written and read exactly as before.

Here is a concrete case. A tame worm stands following at (10, 64, -3) and the owner clicks three times. Today the first click sets isOrderedToSit to true, the second sets it to false, and the third sets it to true again, so the worm only ever alternates. With the new lines, the first click sits it. The second stands it up with wandering true, homePos (10, 64, -3) and an 8-block restriction there. The third clears all of that so the follow goal applies again. If that worm is saved while wandering, the tag holds Wandering true and WanderHome equal to the packed value of (10, 64, -3), and reading it back restores the same home and restriction.

There are edge cases. hurt still calls setOrderedToSit(false), so a sitting worm that is hit stands up into following, which is the same outcome as today. A wandering worm that is hit stays wandering and any panic run should probably stay inside its area. Untamed worms never reach cycleCommand, because only isOwnedBy players do, and playerTouch is untouched. Moss healing and shift-click petting still come before the owner branch, so they work in every state. I add public isWandering and getWanderHome accessors so the nested goal and future rendering or tests can read the state without touching fields.

The file header's description of the tame behaviour becomes false and needs rewording to describe the cycle and the new saved keys. The field comments document that homePos is non-null exactly while wandering.

A test should pin down several things: the three-click cycle on the main hand, including isOrderedToSit and isWandering after each click; that the return value stays CONSUME on the server; that an off-hand click does not advance the cycle; that the follow goal's canUse is false while wandering; that a save and read round trip keeps both the flag and the home position; and that a tag without the new keys loads as a following worm.

@@ -1,8 +1,10 @@
 /*
  * A tameable mob that stays wild until a non-spectator player touches it on the server, which
  * tames it to that player. Until then its player-seeking goal walks it toward the nearest player
- * within 16 blocks. Once tame it follows its owner, and the owner can sit it with an empty main
- * hand. Anyone can heal it with moss or pet it. A server-side countdown, saved as "GoopTime",
+ * within 16 blocks. Once tame, the owner's main-hand click cycles it from following to sitting,
+ * from sitting to wandering within 8 blocks of the spot where it sat, and from wandering back to
+ * following; the wander state and its home spot are saved as "Wandering" and "WanderHome".
+ * Anyone can heal it with moss or pet it. A server-side countdown, saved as "GoopTime",
  * drops goop every 6000 to 11999 ticks. Breeding and feeding are turned off. A client-only wiggle
  * counter feeds the renderer's animation, and a nested event listener stops any star worm from
  * griefing.
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -63,6 +67,14 @@
     private static final float SITTING_WIGGLE_SPEED = 0.3F;
 
     /**
+     * How far from its home spot a wandering worm may roam, in blocks.
+     */
+    private static final int WANDER_RADIUS = 8;
+
+    /** Prefix of the translation keys for the command messages shown to the owner. */
+    private static final String COMMAND_KEY_PREFIX = "entity.swlm.star_worm.command.";
+
+    /**
      * Ticks left until the next goop drop. Counted down only on the server in aiStep and persisted
      * in save data.
      */
@@ -73,6 +85,14 @@
      */
     private float wiggleTime;
     private float wiggleTimeO;
+    /**
+     * Whether the owner has left the worm roaming around homePos instead of following. Only
+     * changed on the server and persisted in save data.
+     */
+    private boolean wandering;
+    /** Center of the wander area; non-null exactly while wandering is true. */
+    @Nullable
+    private BlockPos homePos;
 
     public StarWorm(EntityType<? extends StarWorm> entityType, Level level) {
         super(entityType, level);
@@ -92,8 +112,10 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new TamableAnimalPanicGoal(1.5D));
         this.goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
-        this.goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.0D, 6.0F, 2.0F));
+        this.goalSelector.addGoal(3, new FollowOwnerUnlessWanderingGoal(this));
         this.goalSelector.addGoal(4, new SeekPlayerGoal(this));
+        // Only acts while a restriction is set, walking a wandering worm back to its home spot.
+        this.goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 1.0D));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -130,8 +152,8 @@
             return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
 
-        // Interaction fires once per hand, and limiting this to the main hand keeps the sit toggle
-        // from flipping twice.
+        // Interaction fires once per hand, and limiting this to the main hand keeps the owner's
+        // command from advancing twice.
         if (hand == InteractionHand.MAIN_HAND) {
             // Empty-handed shift-click pets the worm.
             if (player.isShiftKeyDown() && heldItem.isEmpty()) {
@@ -145,10 +167,7 @@
 
             if (this.isOwnedBy(player)) {
                 if (!this.level().isClientSide) {
-                    // Clearing jumping and navigation makes a worm ordered to sit stop at once.
-                    this.setOrderedToSit(!this.isOrderedToSit());
-                    this.jumping = false;
-                    this.navigation.stop();
+                    this.cycleCommand(player);
                 }
 
                 return InteractionResult.sidedSuccess(this.level().isClientSide);
@@ -165,6 +184,13 @@
 
         if (this.level().isClientSide || !this.isAlive()) {
             return;
+        }
+
+        // Leash handling can move or clear the restriction, so a wandering worm that is no longer
+        // leashed gets its home area back.
+        if (this.wandering && this.homePos != null && !this.isLeashed()
+                && (!this.hasRestriction() || !this.getRestrictCenter().equals(this.homePos))) {
+            this.restrictTo(this.homePos, WANDER_RADIUS);
         }
 
         // Pre-decrement: a saved value of 1 reaches 0 on the next tick and drops goop right away.
@@ -183,10 +209,70 @@
         return 6000 + this.random.nextInt(6000);
     }
 
+    /** True while the owner has left the worm roaming around its home spot. */
+    public boolean isWandering() {
+        return this.wandering;
+    }
+
+    /** The spot a wandering worm stays near, or null when it is not wandering. */
+    @Nullable
+    public BlockPos getWanderHome() {
+        return this.homePos;
+    }
+
+    private void startWandering(final BlockPos home) {
+        this.wandering = true;
+        this.homePos = home.immutable();
+        // Random strolls and panic runs keep to this area, and the restriction goal brings the
+        // worm back when it ends up outside.
+        this.restrictTo(this.homePos, WANDER_RADIUS);
+    }
+
+    private void stopWandering() {
+        this.wandering = false;
+        this.homePos = null;
+        this.clearRestriction();
+    }
+
+    /**
+     * Moves an owned worm on to its next command: following, then sitting, then wandering around
+     * the spot where it sat, then following again. Runs only on the server.
+     */
+    private void cycleCommand(final Player owner) {
+        String command;
+        String fallback;
+
+        if (this.isOrderedToSit()) {
+            this.setOrderedToSit(false);
+            this.startWandering(this.blockPosition());
+            command = "wander";
+            fallback = "Star worm is wandering here";
+        } else if (this.wandering) {
+            this.stopWandering();
+            command = "follow";
+            fallback = "Star worm is following";
+        } else {
+            this.setOrderedToSit(true);
+            command = "sit";
+            fallback = "Star worm is sitting";
+        }
+
+        // Clearing jumping and navigation makes the worm drop its old path at once, so a worm
+        // ordered to sit stops where it is and one leaving or entering wander mode repaths.
+        this.jumping = false;
+        this.navigation.stop();
+        owner.displayClientMessage(Component.translatableWithFallback(COMMAND_KEY_PREFIX + command, fallback), true);
+    }
+
     @Override
     public void addAdditionalSaveData(final CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("GoopTime", this.goopTime);
+        tag.putBoolean("Wandering", this.wandering);
+
+        if (this.homePos != null) {
+            tag.putLong("WanderHome", this.homePos.asLong());
+        }
     }
 
     @Override
@@ -196,6 +282,13 @@
         // A missing key keeps the random value set in the constructor.
         if (tag.contains("GoopTime")) {
             this.goopTime = tag.getInt("GoopTime");
+        }
+
+        // A missing or false flag keeps the worm following, as for worms saved before wandering.
+        if (tag.getBoolean("Wandering")) {
+            // The position is loaded before this point, so a missing home falls back to where the
+            // worm stands.
+            this.startWandering(tag.contains("WanderHome") ? BlockPos.of(tag.getLong("WanderHome")) : this.blockPosition());
         }
     }
 
@@ -347,6 +440,29 @@
                 this.repathDelay = this.adjustedTickDelay(10);
                 this.worm.getNavigation().moveTo(this.target, 1.0D);
             }
+        }
+    }
+
+    /**
+     * Follows the owner like the vanilla goal, except while the worm has been left wandering.
+     */
+    static class FollowOwnerUnlessWanderingGoal extends FollowOwnerGoal {
+        private final StarWorm worm;
+
+        FollowOwnerUnlessWanderingGoal(final StarWorm worm) {
+            super(worm, 1.0D, 6.0F, 2.0F);
+            this.worm = worm;
+        }
+
+        @Override
+        public boolean canUse() {
+            return !this.worm.isWandering() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Switching to wandering mid-follow ends the follow at the next goal check.
+            return !this.worm.isWandering() && super.canContinueToUse();
         }
     }
 
